The progress query screen lets the start and end time filters be picked on their own, and nothing keeps them in order. Picking a start day later than the end day (or an end day earlier than the start) still sends both chart queries with the inverted range. The charts then quietly go empty or show something meaningless, and the user gets no hint why. The screen should refuse such a pick, say briefly why, and leave the filter and the query as they were. Picks that keep the range valid, including the same day for both, should work exactly as today.

Today the two time filters each have an OnTimePickViewListener. The callback copies the filter's shown text into queryScheduleParamBean through setStarttime or setEndtime and immediately calls loadScheduleData. That sends both getScheduleData and getScheduleProduceTotal with the same parameters. Neither callback looks at the other bound. The starting values come from the default-params response, which puts the server's start and end texts on the filters and rebuilds queryScheduleParamBean from them. From then on the user can set any combination, including a start after the end.

The cause is simply that no state links the two bounds. The only time information kept is the text in the query bean, in whatever format the layout shows. The Date each picker hands to its callback is thrown away. So there is nothing to compare against when the next pick comes in.

Take defaults of start 2023-03-01 and end 2023-03-31. The user opens the start picker and chooses 2023-04-05. Today the start filter shows that day, setStarttime receives it, and two requests go out for a range that ends before it begins. Both bar charts are filled from whatever the server makes of that, most likely an empty list. setBarChartData then clears barChartSchedule so its no-data text shows, and barChartDataSet clears barChartTotal and hides tvUnit. The user sees "暂无数据！" with no hint that the filters contradict each other.

What I want is to keep a known day for each bound and check a new pick against the other bound before anything is sent. A refused pick puts the filter's previous text back, shows a short Toast naming the problem, and returns without touching the query or reloading. An accepted pick behaves as now, and also records its Date and the new shown text as the fallback for the next refusal.

Comparing the shown texts was the approach the existing code nearly invites, since getShowText is already what the query receives. I reject it because the display format belongs to PopupViewFilterLayout and is not fixed here. A plain string comparison would only be right for some formats. The Date argument of onTimePickSelect is reliable, so picks are recorded as Date values in two new fields, selectStartDate and selectEndDate.

I compare by calendar day, not by the raw instant. A Date from the picker may carry a time of day, while a default bound parsed from a date-only text sits at midnight. Comparing instants would then refuse a start picked on the same day as a default end. Formatting both with a fixed "yyyyMMdd" pattern gives eight-digit keys that compare correctly as strings. A start strictly after the end is refused, and the same day is allowed. In the example, "20230405" against "20230331" compares greater, so the start pick is refused and the filter shows 2023-03-01 again. Choosing 2023-03-01 as the end with start 2023-03-01 gives equal keys, so it is accepted and loaded as today.

The defaults need a Date as well, or the first pick after loading could never be checked. The default texts are strings in a format the server chooses. I try a short list of day patterns, "yyyy-MM-dd" and then "yyyy/MM/dd", with lenient parsing off. SimpleDateFormat.parse(String) only needs a matching prefix, so a default with a time part after the day still parses to its day. If nothing fits, or the text is null or blank, that bound stays null. The check treats a null bound as unknown and never refuses because of it. An unreadable default therefore costs only the check, never a pick.

The text to restore also has to be right. In the default-params branch the four setShowText calls stay, but the start and end texts go into lastStartText and lastEndText first, so the placeholders "开始时间" and "结束时间" are remembered when the server sends nothing. Before that response arrives, the fallback is whatever the layouts show at init, read once with getShowText just before the listeners are registered. The default response replaces both Dates and both texts, in the same way it already replaces the whole query bean. Any pick made before it is dropped consistently.

After a refusal the query keeps its earlier start or end, and the filter shows the matching earlier text, so what is shown and what is sent stay in agreement. No request is sent, so the charts keep showing the last valid result rather than being cleared.

An inverted range from the server is left alone. It is the server's choice, and the user can get out of it by picking a later end or an earlier start, both of which pass the check. Clearing the Dates in that case would also disable the check for the picks that fix it, so I do not.

The header comment says every filter change edits queryScheduleParamBean and rejoins the request chain. A refused time pick now does neither, so the header has to name that exception. The comment on queryScheduleParamBean about dropped values stays true. The comment inside the start listener about the text being sent rather than the Date also stays true, because the accepted path still sends the shown text.

The new imports are android.widget.Toast, java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. All come from the platform or the standard library. The server protocol is unchanged: the same fields carry the same shown texts, and only contradictory values are kept from being sent.

A test should pin down several cases. A start pick on a later day than a known end is refused, restores the previous text and sends no request. The same pick is accepted when the end is unknown. Equal days are accepted in both directions. A default like "2023-03-31 23:59:59" is read as its day, and a default of null or in an unrecognised format leaves that bound unchecked. An end pick is checked symmetrically against the start, so choosing 2023-02-15 as the end with start 2023-03-01 is refused with its own message.

@@ -6,7 +6,9 @@
  * material list and calls loadScheduleData. loadScheduleData sends two queries with the same
  * parameters, whose results fill barChartSchedule and barChartTotal. Every response reaches
  * onSuccessResponse and is told apart by msg.what, and any filter change edits
- * queryScheduleParamBean and rejoins this chain at the matching step.
+ * queryScheduleParamBean and rejoins this chain at the matching step. The one exception is a time
+ * pick whose day falls on the wrong side of the other known bound: it is refused with a short
+ * message, the filter goes back to its previous text and nothing is requested.
  */
 package com.alvivik.road.construction.lib.ui.query.schedule;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,9 +53,12 @@
 import com.alvivik.road.construction.lib.view.ActualValueMarkerView;
 import com.alvivik.road.construction.lib.view.MyValueFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleMangeActivity extends BaseRoadConstructionActivity {
 
@@ -108,6 +114,26 @@
      */
     private QueryScheduleParamBean queryScheduleParamBean = new QueryScheduleParamBean();
 
+    /**
+     * Current start and end bounds as dates, null while a bound is unknown: not picked yet and its
+     * default text did not parse. The time range is only checked when both are known.
+     */
+    private Date selectStartDate = null;
+    private Date selectEndDate = null;
+
+    /**
+     * Text each time filter showed after its last accepted value; a refused pick restores it, so
+     * the shown text keeps matching the value in queryScheduleParamBean.
+     */
+    private String lastStartText = null;
+    private String lastEndText = null;
+
+    /**
+     * Day patterns tried on the default time texts. Parsing only needs a matching prefix, so a
+     * time part after the day is ignored.
+     */
+    private static final String[] DEFAULT_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     @Override
     public int getLayoutID() {
         return R.layout.road_activity_schedule_manage;
@@ -187,19 +213,37 @@
             }
         });
         filterLayoutMaterialType.singleAdapterNotifyDataSetChanged(materialTypeList);
+        // Until the defaults arrive, a refused pick falls back to what the filters show now.
+        lastStartText = filterLayoutStart.getShowText();
+        lastEndText = filterLayoutEnd.getShowText();
         filterLayoutStart.setOnTimePickViewListener(new PopupViewFilterLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View v) {
+                // A start day after the known end day is refused: the filter shows its previous
+                // text again and the query and charts stay as they were.
+                if (isAfterDay(date, selectEndDate)) {
+                    rejectTimePick(filterLayoutStart, lastStartText, "开始时间不能晚于结束时间");
+                    return;
+                }
+                selectStartDate = date;
+                lastStartText = filterLayoutStart.getShowText();
                 // The query takes the text shown by the filter, not the Date argument, so the time
                 // format sent is whatever the layout displays.
-                queryScheduleParamBean.setStarttime(filterLayoutStart.getShowText());
+                queryScheduleParamBean.setStarttime(lastStartText);
                 loadScheduleData();
             }
         });
         filterLayoutEnd.setOnTimePickViewListener(new PopupViewFilterLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View v) {
-                queryScheduleParamBean.setEndtime(filterLayoutEnd.getShowText());
+                // An end day before the known start day is refused in the same way.
+                if (isAfterDay(selectStartDate, date)) {
+                    rejectTimePick(filterLayoutEnd, lastEndText, "结束时间不能早于开始时间");
+                    return;
+                }
+                selectEndDate = date;
+                lastEndText = filterLayoutEnd.getShowText();
+                queryScheduleParamBean.setEndtime(lastEndText);
                 loadScheduleData();
             }
         });
@@ -233,6 +277,48 @@
             scheduleLogic.getScheduleProduceTotal(queryScheduleParamBean, R.id.get_schedule_produce_total);
 
         }
+    }
+
+    /**
+     * True only when both dates are known and first falls on a later calendar day than second.
+     * An unknown bound never refuses a pick, and the same day is allowed, so a picked time of day
+     * cannot clash with a default that only names the day.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(first).compareTo(dayFormat.format(second)) > 0;
+    }
+
+    /**
+     * Puts the filter back to the text of its last accepted value and tells the user why the pick
+     * was not taken; nothing is requested.
+     */
+    private void rejectTimePick(PopupViewFilterLayout filterLayout, String previousText, String message) {
+        filterLayout.setShowText(previousText);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the day of a default time text with the first pattern that fits; null, blank or
+     * unrecognised text gives null, which leaves that bound unchecked.
+     */
+    private Date parseDefaultTime(String timeText) {
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : DEFAULT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(timeText.trim());
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,8 +416,14 @@
 
                 filterLayoutType.setShowText(StringUtil.convertStringIfNull(defaultParamsBean.getType(), "模块"));
                 filterLayoutMaterialType.setShowText(StringUtil.convertStringIfNull(defaultParamsBean.getCailiaoleixing(), "材料类型"));
-                filterLayoutStart.setShowText(StringUtil.convertStringIfNull(defaultParamsBean.getStarttime(), "开始时间"));
-                filterLayoutEnd.setShowText(StringUtil.convertStringIfNull(defaultParamsBean.getEndtime(), "结束时间"));
+                lastStartText = StringUtil.convertStringIfNull(defaultParamsBean.getStarttime(), "开始时间");
+                lastEndText = StringUtil.convertStringIfNull(defaultParamsBean.getEndtime(), "结束时间");
+                filterLayoutStart.setShowText(lastStartText);
+                filterLayoutEnd.setShowText(lastEndText);
+                // Like the query, the range check restarts from the defaults; a default that does
+                // not parse leaves its bound unknown.
+                selectStartDate = parseDefaultTime(defaultParamsBean.getStarttime());
+                selectEndDate = parseDefaultTime(defaultParamsBean.getEndtime());
 
                 // The query is rebuilt from the defaults, discarding any filter values set before
                 // this response.
